Token bundles accept impossible timing data without complaint. A negative access or refresh lifetime, or a negative receipt time, is stored as if it were valid, and trouble only surfaces later, far from the response that caused it. Creating a bundle with any such value should fail at once with an `IllegalArgumentException`. Its message should name every offending value and show what was passed, so one failure is enough to diagnose a bad response. It should not include the token strings. Zero must remain acceptable for all three numbers, and valid bundles must behave as they do today.

The constructor of `Tokens` copies its five arguments into public final fields and does nothing else. Three of those arguments are numbers with a meaning: `accessExpiresInSec` and `refreshExpiresInSec` are lifetimes, and `receiveTimeMillis` is the moment of receipt. None of them makes sense below zero, yet nothing in the constructor says so. The object is immutable, so a bad number accepted here stays for the life of the bundle.

The cost is in where the failure shows up. Whoever uses the bundle probably adds a lifetime to the receipt time to decide whether a token is still good. With a lifetime of -1 that sum lands before the moment of receipt, so the token looks expired as soon as it arrives. The likely symptom is a needless refresh or a puzzling logout, with nothing pointing back at the number that caused it. The constructor is the last place where all three values are together and the source of the data is still on the call stack.

Take a concrete case: receipt time 1700000000000, access token "a", access lifetime -1, refresh lifetime -1, refresh token "r". Under the present lines this returns a normal object whose two lifetime fields both hold -1. Under the new lines it throws an `IllegalArgumentException` with the text "Token timing values must not be negative: accessExpiresInSec=-1, refreshExpiresInSec=-1". With lifetimes of 300 and 1800 instead, both give the same object with the same field values.

I want all offending values in one message rather than a stop at the first. The two lifetimes probably come out of the same server response, and when one is wrong the other is often wrong for the same reason. A check that threw on the access lifetime alone would hide the refresh lifetime until the first was dealt with. It also matters that the signature places the two `int` lifetimes side by side, in an order that differs from the fields. Printing each name next to its value makes a mix-up easier to spot. Collecting the problems in a `StringBuilder` and throwing once costs only a few more lines than three separate throws.

I considered clamping negative values to zero. That would keep construction from ever failing, but it would replace a wrong answer with another quiet one and lose the number that was actually received. Leaving the check to the callers is no better: `exchange()` and `refresh()` each build a `Tokens` on their own, so the rule would have to be written twice and could drift. The constructor is the one place both go through.

The boundary needs care. Zero has to pass: a server may well report a lifetime of 0 for a token that has none of its own or has already run out, and that is a legitimate value to store. A receipt time of 0 is odd but harmless, and convenient in tests. So the comparison lets through anything greater than or equal to zero and reports only what is below it. I set no upper limit, because nothing in the class suggests what one would be, and an invented ceiling could turn away a long-lived token.

Some servers use -1 to mean a token that never expires. Nothing in this class gives that value such a meaning, and the field is plainly a number of seconds, so I treat it as invalid. It still has to be checked that the backend does not rely on that convention. How the code around `exchange()` and `refresh()` deals with an `IllegalArgumentException` is worth the same check, since a bad response now surfaces there instead of later. Both methods still compile untouched, because the constructor's signature stays the same.

The token strings stay outside this check. They are a different question from timing, and the message is meant to hold only field names and numbers, which is all anyone needs to find the fault. The check runs before any field is assigned. The comments should carry the rule too: the description at the top, the three numeric fields and the constructor's own documentation, including the exception it can throw, so that a reader of any of them learns that negatives are refused.

A test should pin down four things. A single negative value yields a message naming that value only. All three negative yields all three names, in the order of the constructor's arguments, separated by a comma and a space. Three zeros construct normally. An ordinary bundle exposes exactly the values it was given. It is also worth asserting that the message does not contain either token string.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of access and refresh tokens, their lifetimes in seconds and a receipt
- * timestamp in milliseconds, with value equality over all five fields.
+ * timestamp in milliseconds, with value equality over all five fields. The lifetimes and the
+ * timestamp are never negative: the constructor rejects a bundle that breaks this rule.
  */
 package ru.dorritec.s2b.serverapi.api.domain.auth;
 
@@ -10,9 +11,12 @@
 
 public final class Tokens {
     public final String accessToken;
+    /** Lifetime counted from receiveTimeMillis, zero or greater. */
     public final int accessExpiresInSec;
     public final String refreshToken;
+    /** Lifetime counted from receiveTimeMillis, zero or greater. */
     public final int refreshExpiresInSec;
+    /** Moment of receipt, zero or greater. */
     public final long receiveTimeMillis;
 
 
@@ -20,13 +24,47 @@
      * Parameter order differs from field order: receiveTimeMillis comes first and
      * refreshExpiresInSec comes before refreshToken, so positional arguments must follow this
      * signature.
+     *
+     * @throws IllegalArgumentException if receiveTimeMillis, accessExpiresInSec or
+     *     refreshExpiresInSec is negative; the message names every negative value, not just the
+     *     first one. Zero is accepted for all three.
      */
     public Tokens(long receiveTimeMillis, String accessToken, int accessExpiresInSec, int refreshExpiresInSec, String refreshToken) {
+        checkTiming(receiveTimeMillis, accessExpiresInSec, refreshExpiresInSec);
         this.accessToken = accessToken;
         this.accessExpiresInSec = accessExpiresInSec;
         this.refreshToken = refreshToken;
         this.refreshExpiresInSec = refreshExpiresInSec;
         this.receiveTimeMillis = receiveTimeMillis;
+    }
+
+    /**
+     * Throws if any of the numbers is negative. All of them are checked before throwing, so that
+     * one failure describes the whole bad response. The message holds field names and numbers
+     * only.
+     */
+    private static void checkTiming(long receiveTimeMillis, int accessExpiresInSec, int refreshExpiresInSec) {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "receiveTimeMillis", receiveTimeMillis);
+        appendIfNegative(problems, "accessExpiresInSec", accessExpiresInSec);
+        appendIfNegative(problems, "refreshExpiresInSec", refreshExpiresInSec);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Token timing values must not be negative: " + problems);
+        }
+    }
+
+    /**
+     * Adds "name=value" to the problems if the value is negative, after a comma when another
+     * problem is already there.
+     */
+    private static void appendIfNegative(StringBuilder problems, String name, long value) {
+        if (value >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append('=').append(value);
     }
 
     @Override
